The camera configuration accepts any subclass of FaceUiFragment as the UI fragment, including abstract, non-public or inner classes and classes without a public no-argument constructor. Such a class can't be created by the camera activity, so the failure surfaces late, far from the misconfiguration. The configuration should reject these classes when it is built.

The constructor stores `registeredUiFragmentClass` as given, and `writeToParcel` ships it to the camera activity with `writeSerializable`. The activity probably creates the fragment from that class reflectively. Android's fragment machinery does the same when it restores fragments after a configuration change. That path needs a public, concrete class with a public no-argument constructor. If the class is nested, it must also be static. Today nothing checks this, so a bad class is only discovered inside the activity, and perhaps only on rotation.

I validate in the constructor, because it is the one place every configuration passes through. Both subclasses funnel through it, and so does anything a CREATOR rebuilds. The constructor still assigns the field, but through a private static helper that returns the class unchanged once it passes. The helper checks the modifiers. `Modifier.isAbstract` also covers interfaces. A non-public class fails, and so does a class with an enclosing class that is not static, which rejects inner, local and anonymous classes. Then `getConstructor()` confirms a public no-argument constructor exists. Any failure throws `IllegalArgumentException` naming the class. Validating lazily in the activity would keep the late, confusing failure point, so I don't do that. The parcel layout is untouched, because the subclass CREATORs read it field by field.

A null class is passed through unchanged. The constructor never rejected it, and it probably means "use the default UI", so that behaviour must not change. Every valid class a caller passes today still works. A test should cover several cases. A public top-level fragment with a public no-arg constructor must be accepted. An abstract subclass must be rejected, and so must a non-static inner class and a class whose only constructor takes arguments. Null must still be accepted.

For example, a public static nested `Host.CustomUi` with an implicit public constructor is stored exactly as before. A non-static inner `Host.InnerUi` is stored today and then fails in the activity. With the change it throws at construction, with the message "UI fragment class must be a public, concrete, top-level or static class: " followed by its name.

@@ -1,6 +1,8 @@
 package com.ralnevio.facesdk.configuration;
 
 import android.os.Parcel;
+
+import java.lang.reflect.Modifier;
 
 import com.ralnevio.facesdk.fragment.FaceUiFragment;
 
@@ -23,8 +25,29 @@
         this.cameraSwitchEnabled = cameraSwitchEnabled;
         this.torchButtonEnabled = torchButtonEnabled;
         this.closeButtonEnabled = closeButtonEnabled;
-        this.registeredUiFragmentClass = registeredUiFragmentClass;
+        this.registeredUiFragmentClass = requireInstantiable(registeredUiFragmentClass);
         this.copyright = copyright;
+    }
+
+    /**
+     * Fails fast when the fragment class cannot be created reflectively through a public
+     * no-argument constructor, as the camera activity and fragment restoration require.
+     */
+    private static Class<? extends FaceUiFragment> requireInstantiable(Class<? extends FaceUiFragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        int modifiers = fragmentClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)
+                || (fragmentClass.getEnclosingClass() != null && !Modifier.isStatic(modifiers))) {
+            throw new IllegalArgumentException("UI fragment class must be a public, concrete, top-level or static class: " + fragmentClass.getName());
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("UI fragment class must have a public no-argument constructor: " + fragmentClass.getName(), e);
+        }
+        return fragmentClass;
     }
 
     /**
